The vertical picker's curved layout can give stale or wrong tilt angles. Once an angle has been worked out for a position, it keeps being returned even after the radius changes, unless someone remembers to clear it first. Positions beyond the circle's edge come out flat (0 degrees), as if they sat in the centre, instead of edge-on. The remembered angles also pile up without limit as the wheel scrolls. Angles should always match the radius actually passed in, should pin to ±90 past the edge, and should use bounded memory.

Today computeAngle remembers every result in a HashMap keyed by y alone. The radius takes no part in the key. A lookup for y 50 at radius 100 stores 30. A later lookup for y 50 at radius 57 finds that entry and returns 30 again, although asin(50 / 57) is about 61.3 degrees and should give 61. The header comment and the field's Javadoc both admit this and push the burden onto callers, who must call reset whenever the radius moves. That is a trap. The picker works out its radius from visibleItemCount, textHeight and space, so any change to text size or item count can quietly leave the wheel drawn with angles from the old geometry.

The second problem sits in the same expression. For a ratio y / radius outside [-1, 1], Math.asin returns NaN, the cast turns NaN into 0, and that 0 is cached. So a row at y 120 on a circle of radius 100 gets angle 0, which is the angle of the centre row: fully facing the viewer and unrotated. A row past the rim of the circle should be edge-on, at 90 or -90 degrees. Flattening it to 0 is the worst possible fallback, because it makes the row most visible exactly when it should be least visible.

The third problem is memory. The map gains an entry, with a boxed Integer key and a boxed value, for every distinct y the wheel is ever asked about. During flings and drags y takes many values. Only reset ever shrinks the map.

I want computeAngle to stay correct without help from callers, so I am rewriting how it stores angles. The keyed map goes. In its place comes a plain int array that covers one radius: slot y + radius holds the angle for y, for y from -radius to radius. Alongside it I keep the radius the array was built for. When computeAngle receives a different radius, it throws the array away and builds a fresh one. Stale angles become impossible, and the memory used is bounded at 2 * radius + 1 ints. The slots fill lazily, and a sentinel marks a slot not yet computed. That sentinel is Integer.MIN_VALUE, which can never be a real result because every angle lies between -90 and 90. The lazy fill keeps the memoising character of the old code: no asin is spent on positions the wheel never reaches.

The code suggests a few other ways to do this. The smallest is to widen the map key to the pair of y and radius. That fixes staleness but makes the growth worse, because every radius ever used keeps its entries. Another is to drop memoisation entirely and call asin on every draw. That would be correct and is probably cheap enough, but it throws away a saving the class clearly meant to make, and the array gives the same correctness with less work per frame. A third is to leave the cache alone and make the caller reset more carefully. That only moves the trap around.

Out-of-range values get explicit handling before any table lookup. If y is at or beyond radius the answer is 90, and at or beyond -radius it is -90. I return these as constants rather than computing Math.toDegrees(Math.asin(1.0)), so the rim rows never hinge on whether the conversion lands a hair under 90 before truncation. Inside the range I keep the exact old expression, (int) Math.toDegrees(Math.asin(y * 1.0 / radius)). Every in-range value is therefore bit-for-bit what callers get today. The only visible changes are the rim, the region past it, and the end of staleness.

Radius 0 needs care because it is the case where the old code produced NaN for every y. 0 / 0 is NaN, and y / 0 is an infinity that asin turns into NaN, so every row came out 0. There is no circle to bend over, so returning 0 for all y is the sensible answer and matches today. I keep it as an explicit early return rather than letting the clamp turn it into ±90 walls.

Two more cases bypass the table. A negative radius should not occur from computeRadius, but the method accepts any int, and the table indexing assumes a positive radius. Very large radii would allocate a large array for little gain. For radius < 0 or radius above a cap of 4096, computeAngle computes the value directly each time through the same helper. That helper is a private static angleFor that does the clamping, so those paths also pin to ±90 past the edge. For a negative radius, in-range results match the old code: y 5 at radius -10 gives -30 either way. Past the edge it gives the clamped value, where the old code gave 0. Because angleFor is only reached with a nonzero radius, its ratio is never NaN.

reset remains part of the interface, and callers may still invoke it. It now drops the array and clears the remembered radius, so the next curved lookup builds a fresh table. It is no longer needed for a radius change. Existing callers that do call it keep working unchanged, apart from paying for one rebuild.

One weakness of a single-radius table is thrashing. A caller that alternated between two radii on every call would rebuild the array each time. The picker probably uses one radius per layout pass, so that should not happen in practice. Even if it did, each rebuild is just an allocation plus a fill, and the results would still be correct. I accept that in exchange for bounded memory.

The header comment and the field Javadoc both describe the old y-only memoisation and the reset requirement. Both become false, so I rewrite them to say that angles are remembered per radius, that a new radius is picked up automatically, and that reset simply drops the table. The HashMap import is no longer used. It is replaced by java.util.Arrays, which fills a new table with the sentinel.

Some worked values. y 50 at radius 100 gives 30 both before and after. y 120 at radius 100 gives 0 today and 90 afterwards, and y -120 gives -90. For the staleness case, y 50 at radius 100 followed by y 50 at radius 57 gives 30 and then 30 today, but 30 and then 61 afterwards, because the second call sees a different radius and rebuilds. At radius 0, every y gives 0 before and after.

A test should pin down several things. In-range values must equal the old formula, for example 30 for (50, 100). A radius change must be picked up without reset: (50, 100) then (50, 57) gives 30 then 61. Positions past the rim clamp to 90 and -90, and the exact rim, y equal to ±radius, gives ±90. Radius 0 gives 0 for several y. A radius above 4096 still gives correct and clamped values. reset followed by a lookup behaves the same as a fresh instance. A negative y inside the range, such as -50 at radius 100 giving -30, checks the index offset into the table.

@@ -1,8 +1,10 @@
 /*
  * Supplies vertical geometry to AnimationStrategy: every axis choice picks y, and items stack top
  * to bottom, one item wide. In the curved layout, items bend over a circle whose diameter sets the
- * height. The FlingScroller is driven only along Y. computeAngle memoises its results, so a caller
- * that changes the radius has to call reset before it gets new angles.
+ * height. The FlingScroller is driven only along Y. computeAngle memoises its results for one
+ * radius at a time and starts afresh whenever a different radius arrives, so callers get angles
+ * for the radius they pass without calling reset. Rows at or past the rim of the circle are pinned
+ * edge-on at 90 or -90 degrees.
  */
 package com.galtano.okay.toolkit;
 
@@ -15,18 +17,31 @@
 
 import com.galtano.okay.toolkit.core.FlingScroller;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 class VerticalAnimationStrategy implements AnimationStrategy {
 
+    /** Largest angle a row can take: edge-on at the top or bottom of the circle. */
+    private static final int EDGE_ANGLE = 90;
+
+    /** Marks a table slot that has not been computed yet; no real angle is this small. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /** Radius above which angles are computed directly instead of through a table. */
+    private static final int MAX_TABLE_RADIUS = 4096;
+
     /**
-     * Angles in degrees keyed by y only. A cached value stays even if radius changes,
-     * until reset.
+     * Angles in degrees for y from -tableRadius to tableRadius, at index y + tableRadius. Slots
+     * are filled on first use. Null until the first curved lookup, and again after reset.
      */
-    private final HashMap<Integer, Integer> cache;
+    private int[] angles;
+
+    /** The radius that angles was built for; only meaningful while angles is not null. */
+    private int tableRadius;
 
     public VerticalAnimationStrategy() {
-        cache = new HashMap<>();
+        angles = null;
+        tableRadius = 0;
     }
 
     @Override
@@ -87,14 +102,26 @@
 
     @Override
     public int computeAngle(int x, int y, int radius) {
-        int angle;
-        if (cache.containsKey(y)) {
-            angle = cache.get(y);
-        } else {
-            // y 50 and radius 100 give asin(0.5) = 30 degrees; the cast truncates toward zero. A
-            // ratio outside [-1, 1], or 0 / 0, gives NaN, which casts to 0 and is cached as 0.
-            angle = (int) Math.toDegrees(Math.asin(y * 1.0 / radius));
-            cache.put(y, angle);
+        if (radius == 0) {
+            // No circle to bend over: every row stays flat, as 0 / 0 and y / 0 always gave.
+            return 0;
+        }
+        if (radius < 0 || radius > MAX_TABLE_RADIUS) {
+            // A negative radius, or one too large to tabulate cheaply; work it out each time.
+            return angleFor(y, radius);
+        }
+        if (y >= radius) {
+            return EDGE_ANGLE;
+        }
+        if (y <= -radius) {
+            return -EDGE_ANGLE;
+        }
+        int[] table = tableFor(radius);
+        int index = y + radius;
+        int angle = table[index];
+        if (angle == UNSET) {
+            angle = angleFor(y, radius);
+            table[index] = angle;
         }
         return angle;
     }
@@ -107,7 +134,10 @@
 
     @Override
     public void reset() {
-        cache.clear();
+        // Drops the table; the next curved lookup builds a new one. A radius change does not
+        // need this, as computeAngle notices it by itself.
+        angles = null;
+        tableRadius = 0;
     }
 
     @Override
@@ -179,4 +209,30 @@
                 width,
                 halfSize + centerY);
     }
+
+    /**
+     * The angle in degrees of a row at y on a circle of the given non-zero radius. A ratio at or
+     * past 1 or -1 is pinned to the edge of the circle instead of falling back to 0.
+     */
+    private static int angleFor(int y, int radius) {
+        double ratio = y * 1.0 / radius;
+        if (ratio >= 1) {
+            return EDGE_ANGLE;
+        }
+        if (ratio <= -1) {
+            return -EDGE_ANGLE;
+        }
+        // y 50 and radius 100 give asin(0.5) = 30 degrees; the cast truncates toward zero.
+        return (int) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /** Returns the table for radius, building a fresh one if the radius has changed. */
+    private int[] tableFor(int radius) {
+        if (angles == null || tableRadius != radius) {
+            angles = new int[radius * 2 + 1];
+            Arrays.fill(angles, UNSET);
+            tableRadius = radius;
+        }
+        return angles;
+    }
 }
